The update check treats any difference between the published version and the installed one as "update available". A server running a build newer than the latest release, for example a test build of 2.0 while 1.9 is published, is told to update to an older version. A trivial formatting difference such as "v1.2" against "1.2" is reported the same way. The check should compare the versions by their numbers and only report an update when the published version is actually newer. Otherwise it should report that the plugin is up to date.

Today `getUpdateMessage` has three outcomes. A null version gives `UPDATE_CHECK_FAILED`. A version that is exactly equal to `plugin.getDescription().getVersion()` gives `UP_TO_DATE`. Everything else gives `UPDATE_AVAILABLE`. The last branch is the weakness: it asks whether the strings differ, not whether the remote one is newer.

Take an installed version of "2.0" and an update URL answering "1.9". The strings differ, so the player and the console are told that 1.9 is available while running 2.0. Take "1.2" installed and a remote answer of "v1.2". The strings differ, so an update is reported for what is the same release. The body is already trimmed in `getLatestVersion`, so whitespace is not the issue. Only the comparison is.

The fix belongs in this class because deciding what the fetched version means is this class's job. I want an ordering of dotted versions:
- Strip one leading "v" or "V".
- Split on dots.
- Read the leading digits of each part as a number.
- Compare part by part, and treat a missing part as 0, so "1.0" and "1.0.0" are equal.

Reading only the leading digits means "1.0-SNAPSHOT" becomes 1 and 0. That keeps suffixed builds comparable instead of making them unorderable.

One alternative is plain lexicographic string comparison. It breaks on "1.10" against "1.9", which is exactly the ordering that matters. Another is to pull in a versioning library, but the file only uses Guava, the Bukkit and BungeeCord APIs and the standard library, and a few lines of regex do the job. I use `java.util.regex.Pattern` with a precompiled `^(\d+)` constant, next to `TIMEOUT_MILLIS`, and `Matcher.find` on each part.

If either version has a part with no leading digits, the versions cannot be ordered. This covers an empty part from something like "1..2", or a free-form string. In that case the helper returns true, meaning "treat as newer". That keeps today's behaviour: any difference still reports an update. The exact-equality check stays in front, so two identical unparseable strings are still up to date. Parsing uses `Long.parseLong`. A part long enough to overflow throws `NumberFormatException`, which I catch and treat as unparseable. The check therefore can never throw and break plugin startup, where `checkForUpdate` runs from the plugin class.

The condition becomes `latestVersion.equals(currentVersion) || !isNewer(latestVersion, currentVersion)` leading to `UP_TO_DATE`. The same condition serves both callers: the console line from `checkForUpdate` and the player message from the update subcommand. Both go through `getUpdateMessage`, so neither caller changes.

Outcomes with the new lines:
- "2.0" installed, "1.9" fetched: parts [2,0] against [1,9] differ at index 0, 1 is not greater than 2, so the result is `UP_TO_DATE` with %current% replaced by "2.0".
- "1.9" installed, "1.10" fetched: index 1 gives 10 > 9, so `UPDATE_AVAILABLE` with %version% "1.10".
- "1.2" installed, "v1.2" fetched: both parse to [1,2], the loop finishes without a difference, and the result is up to date rather than an update.

No new message key is needed. A newer installed build simply gets `UP_TO_DATE`, whose text only mentions %current%, so it stays truthful. I cannot add a separate "you are ahead" message without touching the language enum elsewhere, and the task does not ask for one. The class Javadoc currently says the installed version is just "compared". I extend it to say that only a strictly newer published version counts as an update, and I document the ordering rules on the new helper.

One tradeoff is that suffixes are ignored. An installed "1.0-SNAPSHOT" against a published "1.0" counts as up to date, although the release is arguably newer. Before, that case reported an update. I accept this because interpreting suffixes means guessing a naming scheme, and the helper's comment states the rule plainly. The update URL setting and the format of its answer are untouched, so a server already publishing plain "1.2" style strings keeps working.

A test should pin down these cases:
- "1.10" newer than "1.9".
- "1.0" equal to "1.0.0".
- "v1.2" equal to "1.2".
- "2.0" installed against "1.9" published reports up to date.
- "abc" against "1.0" still reports an update.
- Identical "abc" strings report up to date.
- A 25-digit part does not throw.
- A null fetch still yields `UPDATE_CHECK_FAILED`, since that branch runs before any comparison.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.MelreVik.Hugs.Enums.Messages;
 import me.MelreVik.Hugs.Enums.Settings;
@@ -20,11 +22,13 @@
 
 /**
  * Asks the update URL from config.yml for the latest version and compares it with the installed
- * one. The request runs on the calling thread with short timeouts.
+ * one. Only a published version that is newer than the installed one counts as an update. The
+ * request runs on the calling thread with short timeouts.
  */
 public class PluginUpdater {
 
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)");
 
     private final HugPlugin plugin;
 
@@ -54,10 +58,53 @@
         if (latestVersion == null) {
             return Messages.UPDATE_CHECK_FAILED.getLangValue();
         }
-        if (latestVersion.equals(currentVersion)) {
+        if (latestVersion.equals(currentVersion) || !isNewer(latestVersion, currentVersion)) {
             return Messages.UP_TO_DATE.getLangValue().replace("%current%", currentVersion);
         }
         return Messages.UPDATE_AVAILABLE.getLangValue().replace("%version%", latestVersion).replace("%current%", currentVersion);
+    }
+
+    /**
+     * Compares dot separated versions number by number, so 1.10 counts as newer than 1.9 and a
+     * missing part counts as 0. A leading "v" and anything after the digits of a part are ignored.
+     * When either version has a part without digits the versions cannot be ordered and any
+     * difference counts as an update.
+     */
+    private static boolean isNewer(String latestVersion, String currentVersion) {
+        long[] latest = parseVersion(latestVersion);
+        long[] current = parseVersion(currentVersion);
+        if (latest == null || current == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+            long latestPart = i < latest.length ? latest[i] : 0;
+            long currentPart = i < current.length ? current[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_NUMBER.matcher(parts[i]);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
